On the WeChat account binding screen, every tap on the captcha button asks the server for another code, even if one went out a second ago. The screen also gets no sign that a request succeeded, so it cannot tell the user how long to wait.

After an accepted request, the same phone should wait 60 seconds before another code is requested. An earlier attempt should send nothing and tell the user how many seconds remain. The screen should be able to follow the remaining time. Calls during an unfinished request are ignored. Failed requests cause no wait, a different number can be tried immediately, and a successful bind ends the wait.

Today getCaptcha begins straight away with a fresh HashMap, puts the phone in it and carries on to the request. Nothing at the top of the method looks at what happened before. Two quick taps, or a tap five seconds after a code arrives, are treated exactly like the first tap.

The answer is handled just as thinly. When the response is not a success, onNext shows the server's message; when it is a success, onNext does nothing at all. A screen watching this view model therefore has no way to learn that a code went out. Any wait it shows on its own has to begin at the tap, which is wrong when the server refuses the request or the network fails.

So two things are missing, and they belong together: a record that a code was sent to a given phone, and a count of the seconds left before that phone may ask again. I put both in the view model because it is the only place that sees the tap and the outcome, and because a view model outlives a rotation of its activity. A counter held by the activity would begin again each time the activity is rebuilt.

For the visible part I follow the class's habit of public MutableLiveData fields and add mCaptchaCountdown, an Integer that starts at 0. Zero means no wait is running, and any other value is the number of whole seconds left. One number is enough for a button label and for its enabled state, so a separate flag saying a code was sent would only repeat what the number already says.

CountDownTimer from the platform does the counting. An interval built with RxJava would also work, since the library is already in use here, but it would need its own scheduler handling and disposal to end up as a value set on the main thread. CountDownTimer delivers its ticks on the thread that creates it. The captcha response already shows toasts, and the bind response sets mBindSuccess with setValue, so I take it that these callbacks run on the main thread.

Starting the timer is not quite enough, because its first tick arrives in a later message. I set the value to 60 directly when the wait starts, so a call in that small gap is still held back. Each tick rounds up: 59400 milliseconds left reads as 60, and 500 would read as 1, so the value does not reach 0 while time remains. onFinish then brings it to 0.

Take the phone "10000000001", accepted by the server, with a second call five seconds later. With the present lines the second call fills a new map and goes on to ask for a second code. With the new ones the countdown stands at about 55 and the phone matches captchaPhone, so the method shows "请55秒后再获取验证码" and returns before it builds the map.

Now suppose the user notices a typo after the first code and calls with "10000000002" while 55 seconds remain. A single wait covering every number would punish that correction for nothing, so the check compares the phone as well. The new number goes through, and if it is accepted the old timer is cancelled and the value goes back to 60 for the new phone. If it is refused, the wait for the first phone simply continues. One consequence is that a screen disabling its button purely on the number would block the correction too, so it should also let a changed phone through.

The countdown only starts on acceptance, which leaves the time between the tap and the answer uncovered. For that I keep a boolean, captchaSending, set just before the request is built and cleared in both onError and onComplete. Clearing it in only one of them would leave the button dead after the other outcome. A call in that period returns silently: there is no number of seconds to report yet, and a toast on a double tap would be noise. This applies to any phone, because two answers racing each other would leave it unclear whose countdown is showing.

Refusals and network errors start no wait. The user has no code in either case, and making them sit out a minute would be worse than what happens now. The existing messages for both cases stay the same.

A successful bind ends the wait, since the code has served its purpose. I stop the countdown before mBindSuccess turns true, so that whoever reacts to the bind already finds 0. A rejected bind leaves the countdown alone: a mistyped code does not change when the last one was sent.

The timer is also a new thing that can outlive the screen. Its anonymous subclass holds the view model, and a pending tick would keep it in memory for up to a minute after the user leaves. Overriding onCleared to cancel it takes care of that. The base class probably disposes running requests when it is cleared; it is worth checking that, because an answer arriving afterwards would start a fresh timer.

BindAccountActivity is built on this view model, and its layout binding reads the existing text fields and mBindAccountEnable. None of those names or types change, and neither does the signature of getCaptcha. The activity may well run a countdown of its own. If that one is shorter than 60 seconds, a tap allowed by the activity will now get the waiting message, so it should move over to mCaptchaCountdown at some point. The 60 seconds are my choice and sit in one constant, in case the server expects another interval.

A test should pin down that a second call for the same phone during the wait sends nothing, that a different phone does get through, and that a refused request and a network error both leave the value at 0 and allow an immediate retry. It should also check that a call made before the first answer is ignored, that the value goes from 60 down to 0 and requests work again afterwards, and that a successful bind sets it to 0 before mBindSuccess changes.

@@ -1,12 +1,15 @@
 /*
  * Links a WeChat identity (openid, nickname, image) to a phone account, holding the form inputs as
- * LiveData fields. getCaptcha requests a type 4 code, and bindPhone builds its request from the
- * fields that match the chosen type. On success the returned user and token are stored and
- * mBindSuccess turns true.
+ * LiveData fields. getCaptcha requests a type 4 code and, once the server accepts the request, holds
+ * back further requests for the same phone while mCaptchaCountdown runs down to zero. bindPhone
+ * builds its request from the fields that match the chosen type. On success the returned user and
+ * token are stored, the countdown ends and mBindSuccess turns true.
  */
 package cn.lorrodex.fanzan.vm;
 
 import android.app.Application;
+import android.os.CountDownTimer;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -27,6 +30,16 @@
 import java.util.HashMap;
 
 public class BindAccountViewModel extends BaseViewModel {
+    /**
+     * How long a phone has to wait for its next captcha, counted from the accepted request.
+     */
+    private static final int CAPTCHA_WAIT_SECONDS = 60;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Whole seconds until captchaPhone may ask for another code; 0 when no wait is running.
+     */
+    public MutableLiveData<Integer> mCaptchaCountdown = new MutableLiveData<>(0);
     public MutableLiveData<Boolean> mBindAccountEnable = new MutableLiveData<>(false);
     /**
      * Starts false and is only ever set to true, after a successful bind.
@@ -39,13 +52,31 @@
     public String nickname = "";
     public String image = "";
     public String openid = "";
+    // The phone the countdown belongs to, which is the last one a code was sent to.
+    private String captchaPhone = "";
+    // True from the start of a captcha request until it ends, whatever its outcome.
+    private boolean captchaSending = false;
+    private CountDownTimer captchaTimer;
 
 
     public BindAccountViewModel(@NonNull Application application) {
         super(application);
     }
 
+    /**
+     * Requests a captcha for the phone. Nothing is sent while another captcha request is still
+     * running, or while the countdown for this same phone has time left.
+     */
     public void getCaptcha(String phone) {
+        if (captchaSending) {
+            return;
+        }
+        Integer secondsLeft = mCaptchaCountdown.getValue();
+        if (secondsLeft != null && secondsLeft > 0 && TextUtils.equals(phone, captchaPhone)) {
+            ToastUtils.showShort("请" + secondsLeft + "秒后再获取验证码");
+            return;
+        }
+        captchaSending = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("phone", phone);
         // Type 4 here, while the registration screen requests type 1.
@@ -62,7 +93,10 @@
 
                     @Override
                     public void onNext(BaseResponse<Object> baseResponse) {
-                        if (!baseResponse.isSuccess()) {
+                        if (baseResponse.isSuccess()) {
+                            startCaptchaCountdown(phone);
+                        } else {
+                            // A refused request starts no wait, so it can be repeated at once.
                             ToastUtils.showShort(baseResponse.getMessage());
                         }
 
@@ -70,13 +104,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        captchaSending = false;
                         e.printStackTrace();
                         ToastUtils.showShort("网络异常，请稍后再试~");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        captchaSending = false;
                     }
                 });
     }
@@ -118,6 +153,8 @@
                         if (baseResponse.isSuccess()) {
                             UserInfoUtil.setUserEntity(baseResponse.getData());
                             UserInfoUtil.saveUserToken(baseResponse.getData().getToken());
+                            // The code has served its purpose, so nobody has to wait any longer.
+                            stopCaptchaCountdown();
                             mBindSuccess.setValue(true);
                             ToastUtils.showShort("绑定成功");
                         } else {
@@ -142,4 +179,45 @@
                 });
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // A running timer would otherwise keep this view model in memory until it finishes.
+        stopCaptchaCountdown();
+    }
+
+    /**
+     * Starts the wait for the phone a code was just sent to, replacing any wait still running for
+     * another phone.
+     */
+    private void startCaptchaCountdown(String phone) {
+        if (captchaTimer != null) {
+            captchaTimer.cancel();
+        }
+        captchaPhone = phone;
+        // Set here as well, because the first tick only arrives in a later message.
+        mCaptchaCountdown.setValue(CAPTCHA_WAIT_SECONDS);
+        captchaTimer = new CountDownTimer(CAPTCHA_WAIT_SECONDS * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the value stays above 0 while any time is left.
+                mCaptchaCountdown.setValue((int) Math.ceil(millisUntilFinished / (double) MILLIS_PER_SECOND));
+            }
+
+            @Override
+            public void onFinish() {
+                stopCaptchaCountdown();
+            }
+        };
+        captchaTimer.start();
+    }
+
+    private void stopCaptchaCountdown() {
+        if (captchaTimer != null) {
+            captchaTimer.cancel();
+            captchaTimer = null;
+        }
+        mCaptchaCountdown.setValue(0);
+    }
+
 }
